Identities and user patterns only work when the whole expression has the identity's form. applyIdentity("2*sin(3+4)", "trig-sin-sum", false) finds nothing and hands the input back, and canApplyIdentity says no, although sin(3+4) sits right there. A tutor step is often about one part of a longer expression, so both should look at every part.

Also wanted: a way to rewrite every matching part, not only the first. And since a check against a typed pattern already exists, a matching way to apply a typed pattern with a typed replacement.

Matches of the whole expression must keep today's output.

Today canApplyIdentity and applyIdentity give the identity's side and the parsed expression straight to Algebra.match. A null result means "no match". That test happens only at the root. For "2*sin(3+4)" the root is a product, so the product is compared with the pattern "sin(x+y)". That fails, and in ASCII output applyIdentity returns the string as typed. The tree is never searched, so a match one level down is missed. The two-argument canApplyIdentity(expr, pattern) has the same limit. It also has no partner that actually applies a user pattern, so a caller can ask whether a form is present but cannot rewrite it.

I want one walk over the tree that serves both the check and the rewrite. The file already walks trees: substConstants rebuilds a node through mapQuiet with a Mapper that recurses on each child. I take the same shape, as a static rewrite(sides, e, bare, everywhere, count). It first tries Algebra.match at the node. On a match it returns Algebra.substituteAll of the replacement side and bumps a counter. Otherwise it maps the children through mapQuiet and recurses into each. The counter is an int[] of one element, because an anonymous Mapper can only reach final locals. When everywhere is false, any later node sees count[0] > 0 and is returned unchanged, so only the first match in top-down, left-to-right order is rewritten. A replaced part is never searched again, so a replacement that contains its own pattern cannot loop.

The check is a separate static occurs(pattern, e). It could reuse rewrite and look at the counter, but that would build substituted trees only to throw them away. occurs tries match at the node. If that fails, it uses mapQuiet purely as a way to visit the direct children: each child is returned as it is, a boolean[] flag records a hit, and once the flag is set the remaining children are skipped. The rebuilt tree is dropped. This relies on mapQuiet handing the Mapper only the direct children and returning leaves as they are, which is how substConstants already uses it. I believe that holds, but it still has to be checked against Expression.

The real difficulty is grouping. substituteAll fills the other side of the identity, for example the sum "sin(x)*cos(y)+cos(x)*sin(y)". At the root that is fine. Placed as a factor of a product, the sum would most likely print without parentheses, and "2*sin(3)*cos(4)+cos(3)*sin(4)" means something else. The parsed tree keeps parentheses as nodes (parseCE has to call removeParens to get rid of them). So the clean fix is to read the replacement side a second time wrapped in "(" and ")" and use that fenced copy for parts below the top.

That is why each rule becomes three expressions: the pattern, the bare replacement and the fenced replacement. The bare copy is used at the root, so a whole-expression match prints exactly as before. It is also used directly under a FunctionApplication, whose arguments are already printed in their own parentheses, and directly under a parenthesis node, so nothing ends up doubly wrapped. To detect a parenthesis node I compare Algebra.unfence(e) with e. unfence probably returns its argument untouched when it is not a fence; that is worth confirming, and the worst case is one extra pair of parentheses.

I considered running Algebra.removeExtraParens on the result instead of choosing a copy per position. I rejected it because it would also strip parentheses the user typed elsewhere. That would change output for the root case, which has to stay as it is.

identity() now reads the "from" and "to" strings by picking columns 1 and 2 of IDENTITIES according to reverse. It parses "to" twice, once plain and once in parentheses, still through the fresh SymbolManipulator with NO_MIXED_E_AS_CONST. The unknown-id case still throws BadExpressionError(id) before the expression is read. For typed patterns, a new private rule(pattern, replacement) parses with this instance's settings through parseQuietly, as the existing pattern check does. It throws BadExpressionError(pattern) if the pattern fails and BadExpressionError(replacement) if either reading of the replacement fails.

The public surface grows. There is a four-argument applyIdentity(expr, id, reverse, everywhere). There is applyIdentity(expr, pattern, replacement), plus its everywhere variant. The existing three-argument id form delegates with everywhere false. Overload resolution is unambiguous, since a boolean and a String third argument cannot be confused. All of them end in one private applyRule. applyRule reads the expression, runs the rewrite and checks the counter. With zero rewrites it returns the typed string in ASCII output and output(e) otherwise, exactly as the old no-match branch did. With at least one, it prints post of the rewritten tree, as before.

Take the example "2*sin(3+4)" with "trig-sin-sum", not reversed, and the auto flags off. Today the root match fails and the answer is "2*sin(3+4)". With the walk, the product fails and the number 2 fails, then sin(3+4) matches. Its parent is a product, neither a function nor a parenthesis, so the fenced side is filled. The output should read "2*(sin(3)*cos(4)+cos(3)*sin(4))"; the exact spacing and signs depend on the ASCII printer. For "sin(3+4)" the root matches first with the bare side, and the result stays "sin(3)*cos(4)+cos(3)*sin(4)".

Now "sin(1+2)+sin(3+4)". With everywhere false, only the first term is expanded. Since a sum is not a function, it gets the fenced copy. With everywhere true, both terms are expanded. The counter would be 2, though only non-zero matters.

Some edge cases widen on purpose. A reversed identity whose pattern is a bare letter, such as "x" from "10^(log(x))", matched anything before and still matches at the root first, so nothing changes there. The reversed "trig-pythag-sincos" pattern is the constant 1. Before, it matched only an expression that was exactly 1. Now canApplyIdentity("x+1", "trig-pythag-sincos", true) becomes true, because the 1 inside counts. That follows from the request and is acceptable. A sum pattern probably matches a whole sum node only, not two terms inside a longer sum. That depends on Algebra.match, which I am not changing. One more assumption: using substituteAll several times against the same replacement template must not alter that template. It probably builds a fresh tree, and that needs confirming before everywhere is relied on.

Existing callers keep working. FunctionsTest expects "sin(3)*cos(4)+cos(3)*sin(4)" for "sin(3+4)", which is a root match using the bare side. It also expects canApplyIdentity("2sin(x)cos(z)", "trig-sin-dbl", true) to be false. That pattern is the product 2·sin(x)·cos(x) with x used twice. No part of 2sin(x)cos(z) fits: the only product is the whole expression, and its cos(z) disagrees with sin(x). So it stays false. The tutor's calls to other methods are untouched.

Tests should pin down several cases. A nested match gives parenthesised output in a product. A match as a function argument, such as "cos(sin(3+4))", gets no doubled parentheses. First-only and everywhere differ on "sin(1+2)+sin(3+4)". A string with no match is returned verbatim in ASCII. A typed pattern pair such as "x*(y+z)" to "x*y+x*z" rewrites a part deep in a sum. An unparsable replacement throws BadExpressionError carrying the replacement text. And canApplyIdentity is true for a match inside a longer product.

The class description and the identity table comment should say that identities now apply at any depth, so readers are not misled about the old whole-expression rule.

@@ -24,7 +24,9 @@
  * The symbol manipulator: reads expressions from strings, rewrites them and prints the result in
  * the output type set (0 ASCII, 2 MathML, 3 debug form). The String methods throw
  * BadExpressionError for input that does not parse (BadExpressionDomainError for a function used
- * outside its domain). The public auto* flags add rewrites to every operation's result.
+ * outside its domain). The public auto* flags add rewrites to every operation's result. An identity
+ * or a typed pattern is applied to the first part of the expression that has its form, at any
+ * depth, or to every such part when asked.
  */
 public class SymbolManipulator {
 	/**
@@ -440,9 +442,55 @@
 		});
 	}
 
+	/**
+	 * Whether pattern matches e or any part of it. mapQuiet serves only as a walk over the direct
+	 * children here: each child is returned unchanged and the rebuilt tree is dropped.
+	 */
+	private static boolean occurs(final Expression pattern, Expression e) {
+		if (Algebra.match(pattern, e) != null) return true;
+		final boolean[] found = { false };
+		e.mapQuiet(new Expression.Mapper() {
+			public Expression map(Expression c) {
+				// Once a match is found the remaining children are not searched.
+				if (!found[0] && occurs(pattern, c)) found[0] = true;
+				return c;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Rewrites the parts of e that match sides[0], searching from the top down and left to right.
+	 * A matched part is replaced by sides[1] when bare, that is at the top, as a function argument
+	 * or directly inside parentheses, and otherwise by sides[2], the same side in parentheses, so
+	 * a sum put into a product keeps its grouping. A replaced part is not searched again. count
+	 * holds the number of parts replaced; unless everywhere is set, the walk stops after the first.
+	 */
+	private static Expression rewrite(final Expression[] sides, Expression e, boolean bare, final boolean everywhere,
+			final int[] count) {
+		if (count[0] > 0 && !everywhere) return e;
+		Expression[][] m = Algebra.match(sides[0], e);
+		if (m != null) {
+			count[0]++;
+			return Algebra.substituteAll(sides[bare ? 1 : 2], m);
+		}
+		// Function arguments and the inside of parentheses are already grouped, so a part there
+		// takes the side without extra parentheses.
+		final boolean grouped = e instanceof FunctionApplication || Algebra.unfence(e) != e;
+		return e.mapQuiet(new Expression.Mapper() {
+			public Expression map(Expression c) {
+				return rewrite(sides, c, grouped, everywhere, count);
+			}
+		});
+	}
+
 	// ------------------------------------------------------------------ identities
 
-	/** Each identity: its id, its left side and its right side, in x and y (b for a log base). */
+	/**
+	 * Each identity: its id, its left side and its right side, in x and y (b for a log base). A side
+	 * is matched against the whole expression and against each of its parts, the letters standing
+	 * for any expression.
+	 */
 	private static final String[][] IDENTITIES = {
 			{ "trig-sin-sum", "sin(x+y)", "sin(x)*cos(y)+cos(x)*sin(y)" },
 			{ "trig-sin-diff", "sin(x-y)", "sin(x)*cos(y)-cos(x)*sin(y)" },
@@ -463,37 +511,71 @@
 				// off, whatever this instance's settings, so "e^(ln(x))" names the constant. The
 				// patterns are parsed again on every call.
 				SymbolManipulator t = new SymbolManipulator(SMParserSettings.NO_MIXED_E_AS_CONST);
-				Expression l = t.parseQuietly(IDENTITIES[i][1], null), r = t.parseQuietly(IDENTITIES[i][2], null);
-				return reverse ? new Expression[] { r, l } : new Expression[] { l, r };
+				String from = IDENTITIES[i][reverse ? 2 : 1], to = IDENTITIES[i][reverse ? 1 : 2];
+				// The side written in is read twice, the second time in parentheses for parts
+				// below the top of the expression.
+				return new Expression[] { t.parseQuietly(from, null), t.parseQuietly(to, null),
+						t.parseQuietly("(" + to + ")", null) };
 			}
 		}
 		// An id not in the table, compared ignoring case, is a BadExpressionError.
 		throw new BadExpressionError(id);
 	}
 
+	/**
+	 * A typed rule: the pattern, the replacement, and the replacement in parentheses, read with this
+	 * instance's settings. Text that does not parse is a BadExpressionError carrying that text.
+	 */
+	private Expression[] rule(String pattern, String replacement) {
+		Expression p = parseQuietly(pattern, null);
+		if (p == null) throw new BadExpressionError(pattern);
+		Expression r = parseQuietly(replacement, null), f = parseQuietly("(" + replacement + ")", null);
+		if (r == null || f == null) throw new BadExpressionError(replacement);
+		return new Expression[] { p, r, f };
+	}
+
 	public boolean canApplyIdentity(String expr, String id, boolean reverse) {
 		Expression[] idn = identity(id, reverse);
-		// match gives null when the expression does not have the pattern's form.
-		return Algebra.match(idn[0], read(expr)) != null;
-	}
-
-	/** Whether expr has the form of the pattern, its letters standing for any expression. */
+		// True when the whole expression or any part of it has the form of the identity's side.
+		return occurs(idn[0], read(expr));
+	}
+
+	/** Whether expr, or any part of it, has the form of the pattern, its letters standing for any expression. */
 	public boolean canApplyIdentity(String expr, String pattern) {
 		Expression p = parseQuietly(pattern, null);
 		if (p == null) throw new BadExpressionError(pattern);
-		return Algebra.match(p, read(expr)) != null;
-	}
-
+		return occurs(p, read(expr));
+	}
+
+	/** Applies the identity to the first part of expr that has its form. */
 	public String applyIdentity(String expr, String id, boolean reverse) {
-		Expression[] idn = identity(id, reverse);
+		return applyIdentity(expr, id, reverse, false);
+	}
+
+	/** Applies the identity to the first part of expr that has its form, or to every such part when everywhere is set. */
+	public String applyIdentity(String expr, String id, boolean reverse, boolean everywhere) {
+		return applyRule(expr, identity(id, reverse), everywhere);
+	}
+
+	/** Rewrites the first part of expr that has the form of pattern as replacement, filled with what the pattern's letters matched. */
+	public String applyIdentity(String expr, String pattern, String replacement) {
+		return applyIdentity(expr, pattern, replacement, false);
+	}
+
+	public String applyIdentity(String expr, String pattern, String replacement, boolean everywhere) {
+		return applyRule(expr, rule(pattern, replacement), everywhere);
+	}
+
+	private String applyRule(String expr, Expression[] sides, boolean everywhere) {
 		Expression e = read(expr);
-		Expression[][] m = Algebra.match(idn[0], e);
-		// With no match, ASCII output returns the input string as typed, while the other output
-		// types print the parsed expression.
-		if (m == null) return outputType == OUTPUT_ASCII ? expr : output(e);
-		// The other side of the identity is filled with what each pattern letter matched, then
+		int[] count = { 0 };
+		Expression r = rewrite(sides, e, true, everywhere, count);
+		// With no match anywhere, ASCII output returns the input string as typed, while the other
+		// output types print the parsed expression.
+		if (count[0] == 0) return outputType == OUTPUT_ASCII ? expr : output(e);
+		// Each matched part was filled with what its pattern letters matched; the whole tree then
 		// goes through post.
-		return output(post(Algebra.substituteAll(idn[1], m)));
+		return output(post(r));
 	}
 
 	// ------------------------------------------------------------------ mixed numbers
